When config.json in the external files directory parses but leaves out some keys, CONFIG is built from that file alone. The missing values stay null and the bundled asset is never consulted, even if it has them all. Overriding one setting therefore means copying every other key too.

An incomplete external file should override only what it sets. Every missing or empty key, DOMAINS included, should come from the bundled asset, with a domain list taken whole from one source. If the asset cannot be read, the external values stand as they do today. A complete, missing or unparseable external file should behave as now.

The present loadConfig treats the external config.json as all or nothing. If the file exists and parseConfig returns, that result is returned immediately and becomes CONFIG. The loop over the bundled asset is reached only when the file does not exist or when something is thrown on the way. The only test of the external file is whether it parses, and nothing there asks whether it holds all the keys.

Parsing is a weak test here, because a key that is absent from the JSON does not make it fail. The holder's own comment says any field can be null when its key is missing, and the loaded flag exists partly to describe a config with missing values. So a file with a single key loads happily, gets loaded set to true, and shuts out the asset, although the asset may hold everything the file lacks.

Suppose the external file decodes to an object with only API_KEY set to "k2", while the asset is complete, with API_KEY "k1", PARAMETER_PLATFORM "android" and DOMAINS "one" and "two". Under the present lines apiKey is "k2", but parameterPlatform is null and domains is null, and isValid is false. With the new lines apiKey is still "k2", parameterPlatform is "android", domains holds "one" and "two", and isValid is true because the asset supplies the remaining keys.

This matters to code beyond the loader. InitHandler copies CONFIG.domains into a static INIT_DOMAINS, so a file that merely omits DOMAINS leaves that constant null for the life of the process. PerfectLib also takes CONFIG and probably checks isValid before it goes further. Both read the static field directly, so the repair has to happen before CONFIG is assigned, and neither caller needs to change.

The smallest fix would be to discard an external file that is not valid and use the asset alone. I reject that because it silently throws away the keys the file does set. In the example above apiKey would become "k1", the opposite of what someone placing an override wants. It would turn a visible failure into a quiet wrong value. Combining the sources key by key keeps the meaning of an override and makes a one-key file useful.

I could combine the two at the JSON level, copying keys between JSONObject instances before building the config. That would force parseConfig to hand back raw JSON and spread knowledge of the keys outside SdkConfig. Instead I add a constructor that takes two SdkConfig instances, overrides and defaults, and fills each final field once. The holder stays immutable, and the public fields and their types are untouched, so existing readers compile as before.

What counts as missing needs care. If I looked only for null, a file with API_KEY set to "" would keep the empty string and the result would still be unusable. So pickString treats null and empty alike and takes the default. The one exception is when the default itself is null: then the override is returned as it is, so an empty string stays an empty string. That keeps today's values when the asset has nothing to offer.

Domains are a list, so I have to choose between joining and replacing. Joining would make it impossible for the external file to narrow the set, and the order would become something callers have to reason about. I take the list whole from one source: the external one if hasValidDomains accepts it, otherwise the asset's list when there is one. A file with DOMAINS set to an empty array therefore gets "one" and "two" in the example, while a file listing only "three" gets exactly "three".

I split the loading into two methods so the decision itself is short. loadExternalConfig returns null when the file does not exist or cannot be parsed, and otherwise returns whatever was parsed, complete or not. loadBundledConfig keeps the three-attempt loop. loadConfig then has three outcomes: no external result means the asset alone, a valid external result is returned without opening the asset, and an incomplete one is combined with the asset.

The paths that work today should not move. A missing file still goes to the asset with no pause in between. A file that exists but fails still sleeps 500 milliseconds first, and an interrupt during that sleep still restores the flag and lets loading continue. A complete file still costs a single read. I invert the exists check so the external method reads top to bottom, which changes the shape of that code but not the order of its steps.

The failure case for the asset needs its own thought, because the incomplete path now depends on it. When every asset attempt fails, the empty SdkConfig comes back, with all its fields null and loaded false. As the defaults argument it is harmless: every pick falls through to the external value, and loaded is true because the external side was built from JSON. CONFIG then carries the same values as today, still incomplete and still reported as such. No null check on the defaults object is needed in loadConfig.

There is a cost to admit. An incomplete file is returned at once today, and now the first access to CONFIG also waits for the asset. That is one extra read when the asset is fine, and the retry pauses as well when it is not, which the comment on CONFIG puts at up to 1 second. I think that is fair, since the alternative is a config that callers are told not to use. The comment should say so, because the wait happens during class initialization.

Several comments become wrong or vague and have to move with the behaviour. The header says the asset is tried only if the external file is missing or fails to parse. The loaded field calls the empty instance something created after every load attempt failed, and the empty constructor calls it the fallback for when no source could be read. Both are too strong once the empty instance can also stand in for the asset alone. The holder's remark on null fields should speak of every source that was read.

Tests should pin the combination first, since the two-config constructor can be exercised with small JSON objects and no files. The cases I want are a key set on both sides, a key missing from the overrides, an empty string there, an empty DOMAINS array, and a different non-empty list that must not be joined. One more should use the empty instance as defaults and check that nothing from the overrides is lost. The choice between sources in loadConfig needs an application context, and it is worth checking there that a complete external file never opens the asset.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK's service configuration once, when the class initializes, into the static CONFIG.
- * A config.json in the app's external files directory is tried first; if it is missing or fails to
- * parse, the bundled asset perfectlib/config.json is tried with half-second pauses. Each source is
- * Base64 text that decodes to UTF-8 JSON, whose keys fill an SdkConfig. If every attempt fails,
- * CONFIG holds an empty, unloaded SdkConfig, and isValid is how callers tell the cases apart.
+ * A config.json in the app's external files directory is tried first. If it is complete, it is used
+ * alone; if it lacks some keys, each missing or empty one is taken from the bundled asset
+ * perfectlib/config.json; if it does not exist or fails to parse, the asset is used alone. The
+ * asset is tried with half-second pauses. Each source is Base64 text that decodes to UTF-8 JSON,
+ * whose keys fill an SdkConfig. If every attempt fails, CONFIG holds an empty, unloaded SdkConfig,
+ * and isValid is how callers tell the cases apart.
  */
 package com.renvivel.perfectlib.ymk;
 
@@ -33,8 +35,8 @@
 
 public final class SdkConfigLoader {
     /**
-     * Immutable holder for the parsed keys; any field can be null when its key is missing, so
-     * check isValid before use.
+     * Immutable holder for the parsed keys, from one source or from two combined; any field can be
+     * null when its key is missing from every source that was read, so check isValid before use.
      */
     public static final class SdkConfig {
         public final String countlyId;
@@ -46,8 +48,9 @@
         public final String parameterVersionType;
         public final List<String> domains;
         /**
-         * True only for instances built from JSON, which separates a config with missing values
-         * from the fallback created after every load attempt failed.
+         * True for instances built from JSON, or combined from at least one that was, which
+         * separates a config with missing values from the empty one created when the bundled asset
+         * cannot be read.
          */
         private final boolean loaded;
 
@@ -103,8 +106,9 @@
         }
 
         /**
-         * Fallback used when no source could be read; with loaded false, isValid is always false
-         * for it.
+         * Stands in for the bundled asset when that cannot be read, and becomes CONFIG itself only
+         * if the external file gave nothing either; with loaded false, isValid is always false for
+         * it.
          */
         SdkConfig() {
             countlyId = null;
@@ -147,34 +151,99 @@
             domains = parseDomains(source);
             loaded = true;
         }
+
+        /**
+         * Combines two sources key by key: each value comes from overrides unless it is missing or
+         * empty there, in which case defaults supplies it.
+         */
+        SdkConfig(SdkConfig overrides, SdkConfig defaults) {
+            countlyId = pickString(overrides.countlyId, defaults.countlyId);
+            countlyDomain = pickString(overrides.countlyDomain, defaults.countlyDomain);
+            apiKey = pickString(overrides.apiKey, defaults.apiKey);
+            parameterPlatform = pickString(overrides.parameterPlatform, defaults.parameterPlatform);
+            parameterProduct = pickString(overrides.parameterProduct, defaults.parameterProduct);
+            parameterVersion = pickString(overrides.parameterVersion, defaults.parameterVersion);
+            parameterVersionType = pickString(overrides.parameterVersionType, defaults.parameterVersionType);
+            domains = pickDomains(overrides, defaults);
+            loaded = overrides.loaded || defaults.loaded;
+        }
+
+        /**
+         * An empty override counts as missing, but it is kept as it is when there is no default to
+         * replace it.
+         */
+        private static String pickString(String override, String defaultValue) {
+            if (TextUtils.isEmpty(override) && defaultValue != null) {
+                return defaultValue;
+            }
+            return override;
+        }
+
+        /**
+         * Takes the list whole from one source and never joins the two, so that an override can
+         * also narrow the set of domains.
+         */
+        private static List<String> pickDomains(SdkConfig overrides, SdkConfig defaults) {
+            if (!overrides.hasValidDomains() && defaults.domains != null) {
+                return defaults.domains;
+            }
+            return overrides.domains;
+        }
     }
 
     /**
      * Initialized during class loading, so the first access blocks for the whole load, including
-     * sleeps: 0.5 s after a failed external file and up to 1 s between asset retries.
+     * sleeps: 0.5 s after a failed external file and up to 1 s between asset retries. An external
+     * file that parses but lacks keys causes no pause itself, yet the asset is then loaded as well.
      */
     public static final SdkConfig CONFIG = loadConfig();
 
-    // An external config.json overrides the bundled asset; the asset is retried up to three times.
+    /**
+     * A complete external config.json is used alone and the asset is not opened. An incomplete one
+     * still wins for every key it sets, and the asset fills in the rest.
+     */
     private static SdkConfig loadConfig() {
+        final SdkConfig external = loadExternalConfig();
+        if (external == null) {
+            return loadBundledConfig();
+        }
+        if (external.isValid()) {
+            return external;
+        }
+        return new SdkConfig(external, loadBundledConfig());
+    }
+
+    /**
+     * Returns null when the external config.json does not exist or cannot be parsed; a file that
+     * parses is returned even if it lacks keys.
+     */
+    private static SdkConfig loadExternalConfig() {
         // If getExternalFilesDir returns null, a File with a null parent resolves config.json
         // against the process working directory.
         final File file = new File(PfCommons.getApplicationContext().getExternalFilesDir(null), "config.json");
-        if (file.exists()) {
-            try (InputStream assets = new FileInputStream(file)) {
-                return parseConfig(assets);
-            } catch (Throwable ignored) {
-                // Fall back to the bundled config.
-            }
-            // Pauses only when the external file existed but failed, before moving on to the
-            // asset.
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag rather than dropping it; loading then continues.
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream assets = new FileInputStream(file)) {
+            return parseConfig(assets);
+        } catch (Throwable ignored) {
+            // Fall back to the bundled config.
+        }
+        // Pauses only when the external file existed but failed, before moving on to the asset.
+        try {
+            TimeUnit.MILLISECONDS.sleep(500);
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag rather than dropping it; loading then continues.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the bundled asset up to three times; never returns null, but an empty, unloaded
+     * SdkConfig when every attempt fails.
+     */
+    private static SdkConfig loadBundledConfig() {
         for (int i = 0; i < 3; ++i) {
             try (InputStream assets = PfCommons.getApplicationContext().getAssets().open("perfectlib/config.json")) {
                 return parseConfig(assets);
